AppNavHost is hard to change safely. The same view model lookup, with its owner check and creation extras, is written out five times. The state of its five arguments is tracked through bare numbers such as 0x2493, 9362, 0x1c00 and 16384, which have to agree in several places with only comments tying them together. Adding a view model or an argument means copying a block or recalculating masks by hand. We want each rule stated once and under a name. Callers should notice nothing: same signature, same lookup order, same exception, same flag values.

The body of AppNavHost does two things in longhand. It fetches five view models by repeating one sequence, and it packs the state of five arguments into dirty and later takes that state apart with literals. Both work today. The trouble is that neither rule is stated anywhere as code, so a maintainer has to derive it from the copies.

The lookup is the more obvious half. Each copy calls u4.a_2.a(composer), throws IllegalStateException when the result is null, chooses the extras depending on whether the owner implements HasDefaultViewModelProviderFactory, and hands everything to qf.l_2.F. Only the class and the numbered local names differ. The comment above the first copy has to tell the reader that all five repeat the same steps, which is a good sign that the steps belong in one method.

The flags are the more fragile half. The values 4 or 2, 32 or 16, 256 or 128, 2048 or 1024 and 16384 or 8192 are one pair moved up three bits at a time. The mask 0x2493 and the number 9362 summarise the lower halves of those pairs, 0x1c00 and 0xe000 cut out two of the groups, and 0xe and 0x70 cut out two more. If an argument is added and one of these is missed, the code still compiles and simply decides wrongly whether to run the body or rebuild the ActionLambda.

So I want one method for the lookup and a small set of constants for the layout. The method, viewModel, takes the class and the composer and returns the requested type through type.cast, so the unchecked-looking casts leave the body. I bound its type parameter with androidx.lifecycle.ViewModel, so that it cannot be asked for an unrelated class; that assumes the five classes extend it, which is almost certainly so given how they are fetched, and the compiler settles it.

One simpler-looking route is to read the owner and extras once and reuse them for all five lookups. I decide against it. The present code calls u4.a_2.a(composer) before every lookup, and I do not want to change how many calls reach the composer, or in what order, in something meant to be a pure rewrite. With viewModel called five times in a row, the sequence stays owner, extras, lookup for DetailViewModel, then ExamReviewViewModel, MyCoachViewModel, WeekScheduleViewModel and BookingViewModel. The null check and its message move over word for word.

For the flags I consider naming each literal as it stands, with a constant for 2048, another for 0x1c00 and so on. That gives names but keeps the arithmetic hidden, and the constants can still disagree with each other. I prefer one shift per argument, 0, 3, 6, 9 and 12, together with CHANGED as 4, UNCHANGED as 2 and a group mask of 0xe. Every number in use then follows from these, and ALL_UNCHANGED is built from the shifts instead of being typed as 9362.

The derivation has to be exact, so I check it. UNCHANGED moved by the five shifts gives 2, 16, 128, 1024 and 8192, which add up to 9362. Adding bit 0 gives 9363, which is 0x2493. The group mask moved by 3 is 0x70, moved by 9 is 0x1c00 and moved by 12 is 0xe000. CHANGED moved by 9 and by 12 gives 2048 and 16384. Nothing in the present arithmetic falls outside the scheme except 0x180.

I leave 0x180 as a literal. It is not part of the state of AppNavHost's own arguments; it is a fixed value mixed into the flags that go to qf.d_2.b and qg.h_2.a. Naming it after one of the shifts would suggest it comes from onCheckAppUpdate, which sits on the same bits in dirty, and that would mislead. The bits for navController and onPageChanged can be handed on without moving them, because both values are the first and second arguments of qf.d_2.b too.

As a worked case, take changed as 0 with only the composer.g check on pendingRoute returning true. Today dirty is 2 + 16 + 128 + 2048 + 8192, which is 10386. Masked with 0x2493 it gives 8338, which differs from 9362, so composer.R receives 0 and true. Then dirty & 0x1c00 is 2048, so pendingRouteChanged is true. Under the new lines dirty is again 10386 and the comparison is still 8338 against 9362. Shifting right by 9 gives 20, and 20 & 0xe is 4, which equals CHANGED, so pendingRouteChanged is true again.

The opposite case is all five checks returning false. With changed at 0, dirty is 9362 in both versions and the second argument to composer.R is false. With changed at 1, dirty is 9363 and that argument is true, because bit 0 is kept in the comparison. That bit matters: LambdaDispatcher calls back in with ComposeHelper.updateChangedFlags(1), which probably leaves it set, while MainContentSlot passes 0. This is why the comparison has to include 1 alongside ALL_UNCHANGED and not ALL_UNCHANGED alone.

The expression for pendingRouteChanged needs care. It joins its three parts with a single |, so composer.i(navController) runs even when the pendingRoute part is already true. Tidying that to || would make the call conditional, and the composer would then see a different sequence of calls from one pass to the next. I compute the two flag tests into locals first, keep the single |, and say in the comment why it must stay. The old remark about == binding tighter than | is no longer needed once the comparisons stand on their own.

Operator precedence also matters in the flags handed on. In Java a shift binds tighter than &, and & tighter than |, so dirty & GROUP_MASK << ON_PAGE_CHANGED_SHIFT reads as dirty & 0x70. With every check true and changed at 0, dirty is 18724, navFlags is 4 | 0x180, which is 388, and qf.d_2.b gets 388 | 32, which is 420. The present lines give the same 388 and 420.

The signature of AppNavHost stays as it is, and the constants and viewModel are private, so both callers compile as before. The comments need attention as well, since several describe the literals that go away; I reword them around the names and keep the worked value of 388, which is still true. The file header gets a short pointer to the shifts and to the lookup, because those are the two places a future maintainer has to visit.

A test should pin the behaviour and not the layout. With a recording composer I would check the values passed to composer.R for all checks false with changed at 0 and at 1, and for a single true check on each argument in turn. I would also check that a missing owner still raises IllegalStateException with the same text, and that the five classes are requested in the present order. Whether the composer type can be faked easily still has to be checked; if it cannot, the arithmetic above is at least small enough to verify by hand.

@@ -5,7 +5,8 @@
  * view models, both callbacks and the context, to qg.h_2.a. When the body is skipped, composer.U()
  * runs instead, and either way a LambdaDispatcher holding the original arguments is attached to
  * the scope from composer.u() if there is one; mapPageToSource stands apart and turns a route name
- * into an AnalyticsEvent.
+ * into an AnalyticsEvent. The _SHIFT constants place each argument of AppNavHost in its flags, and
+ * viewModel is the one lookup that all five view models go through.
  */
 package app.navigation;
 
@@ -15,6 +16,7 @@
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 import androidx.lifecycle.HasDefaultViewModelProviderFactory;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelStoreOwner;
 
 import java.util.Set;
@@ -28,54 +30,41 @@
 
 public abstract class AppNavHost {
 
+    // The flags of AppNavHost hold one three-bit group per argument, in parameter order, above
+    // bit 0. A shift moves GROUP_MASK, CHANGED or UNCHANGED to the group of its argument.
+    private static final int NAV_CONTROLLER_SHIFT = 0;
+    private static final int ON_PAGE_CHANGED_SHIFT = 3;
+    private static final int ON_CHECK_APP_UPDATE_SHIFT = 6;
+    private static final int PENDING_ROUTE_SHIFT = 9;
+    private static final int ON_PENDING_ROUTE_HANDLED_SHIFT = 12;
+    private static final int GROUP_MASK = 0xe;
+    private static final int CHANGED = 4;
+    private static final int UNCHANGED = 2;
+    private static final int ALL_UNCHANGED = UNCHANGED << NAV_CONTROLLER_SHIFT | UNCHANGED << ON_PAGE_CHANGED_SHIFT
+            | UNCHANGED << ON_CHECK_APP_UPDATE_SHIFT | UNCHANGED << PENDING_ROUTE_SHIFT
+            | UNCHANGED << ON_PENDING_ROUTE_HANDLED_SHIFT;
+
     public static final void AppNavHost(e7.z_2 navController, me.a_2 onPageChanged, me.a_2 onCheckAppUpdate, String pendingRoute, me.a_2 onPendingRouteHandled, a1.s_2 composer, int changed) {
         ne.k_2.f(navController, "navController");
         ne.k_2.f(onPageChanged, "onPageChanged");
         ne.k_2.f(onCheckAppUpdate, "onCheckAppUpdate");
         composer.c0(526529841);
-        // Each argument adds one bit of a pair, picked by the composer.i or composer.g result:
-        // navController 4 or 2, onPageChanged 32 or 16, onCheckAppUpdate 256 or 128, pendingRoute
-        // 2048 or 1024, onPendingRouteHandled 16384 or 8192.
-        int dirty = changed | (composer.i(navController) ? 4 : 2) | (composer.i(onPageChanged) ? 32 : 16)
-                | (composer.i(onCheckAppUpdate) ? 256 : 128) | (composer.g(pendingRoute) ? 2048 : 1024) | (composer.i(onPendingRouteHandled) ? 16384 : 8192);
-        // The 0x2493 mask keeps bit 0 plus each pair's lower bit, and the result equals 9362
-        // (2+16+128+1024+8192) only when bit 0 is clear and every lower bit is set; with changed
-        // at 0, that means all five checks returned false.
-        if (composer.R(dirty & 1, (dirty & 0x2493) != 9362)) {
-            // All five lookups repeat the same steps: the owner comes from u4.a_2.a and a null
-            // owner throws IllegalStateException. The extras are the owner's default creation
-            // extras if it implements HasDefaultViewModelProviderFactory, or t4.a_2.b otherwise,
-            // and class, owner and extras then go to qf.l_2.F.
-            ViewModelStoreOwner viewModelStoreOwner = u4.a_2.a(composer);
-            if (viewModelStoreOwner == null) {
-                throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-            }
-            t4.c_2 extras = viewModelStoreOwner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) viewModelStoreOwner).getDefaultViewModelCreationExtras() : t4.a_2.b;
-            DetailViewModel detailViewModel = (DetailViewModel) qf.l_2.F(ne.w_2.a(DetailViewModel.class), viewModelStoreOwner, null, null, extras, composer);
-            ViewModelStoreOwner viewModelStoreOwner2 = u4.a_2.a(composer);
-            if (viewModelStoreOwner2 == null) {
-                throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-            }
-            t4.c_2 extras2 = viewModelStoreOwner2 instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) viewModelStoreOwner2).getDefaultViewModelCreationExtras() : t4.a_2.b;
-            ExamReviewViewModel examReviewViewModel = (ExamReviewViewModel) qf.l_2.F(ne.w_2.a(ExamReviewViewModel.class), viewModelStoreOwner2, null, null, extras2, composer);
-            ViewModelStoreOwner viewModelStoreOwner3 = u4.a_2.a(composer);
-            if (viewModelStoreOwner3 == null) {
-                throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-            }
-            t4.c_2 extras3 = viewModelStoreOwner3 instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) viewModelStoreOwner3).getDefaultViewModelCreationExtras() : t4.a_2.b;
-            MyCoachViewModel commentViewModel = (MyCoachViewModel) qf.l_2.F(ne.w_2.a(MyCoachViewModel.class), viewModelStoreOwner3, null, null, extras3, composer);
-            ViewModelStoreOwner viewModelStoreOwner4 = u4.a_2.a(composer);
-            if (viewModelStoreOwner4 == null) {
-                throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-            }
-            t4.c_2 extras4 = viewModelStoreOwner4 instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) viewModelStoreOwner4).getDefaultViewModelCreationExtras() : t4.a_2.b;
-            WeekScheduleViewModel weekScheduleViewModel = (WeekScheduleViewModel) qf.l_2.F(ne.w_2.a(WeekScheduleViewModel.class), viewModelStoreOwner4, null, null, extras4, composer);
-            ViewModelStoreOwner viewModelStoreOwner5 = u4.a_2.a(composer);
-            if (viewModelStoreOwner5 == null) {
-                throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-            }
-            t4.c_2 extras5 = viewModelStoreOwner5 instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) viewModelStoreOwner5).getDefaultViewModelCreationExtras() : t4.a_2.b;
-            BookingViewModel bookingViewModel = (BookingViewModel) qf.l_2.F(ne.w_2.a(BookingViewModel.class), viewModelStoreOwner5, null, null, extras5, composer);
+        // Each argument puts CHANGED or UNCHANGED, picked by the composer.i or composer.g result,
+        // into its own group.
+        int dirty = changed
+                | (composer.i(navController) ? CHANGED : UNCHANGED) << NAV_CONTROLLER_SHIFT
+                | (composer.i(onPageChanged) ? CHANGED : UNCHANGED) << ON_PAGE_CHANGED_SHIFT
+                | (composer.i(onCheckAppUpdate) ? CHANGED : UNCHANGED) << ON_CHECK_APP_UPDATE_SHIFT
+                | (composer.g(pendingRoute) ? CHANGED : UNCHANGED) << PENDING_ROUTE_SHIFT
+                | (composer.i(onPendingRouteHandled) ? CHANGED : UNCHANGED) << ON_PENDING_ROUTE_HANDLED_SHIFT;
+        // The comparison is false only when bit 0 is clear and every group has its UNCHANGED bit
+        // set; with changed at 0, that means all five checks returned false.
+        if (composer.R(dirty & 1, (dirty & (ALL_UNCHANGED | 1)) != ALL_UNCHANGED)) {
+            DetailViewModel detailViewModel = viewModel(DetailViewModel.class, composer);
+            ExamReviewViewModel examReviewViewModel = viewModel(ExamReviewViewModel.class, composer);
+            MyCoachViewModel commentViewModel = viewModel(MyCoachViewModel.class, composer);
+            WeekScheduleViewModel weekScheduleViewModel = viewModel(WeekScheduleViewModel.class, composer);
+            BookingViewModel bookingViewModel = viewModel(BookingViewModel.class, composer);
             // a1.b_2.p runs, and its result is stored with l0, only when the slot value read back
             // is the a1.l_2.a sentinel.
             Object scopeSlot = composer.O();
@@ -86,10 +75,11 @@
             }
             xe.a0_2 coroutineScope = (xe.a0_2) scopeSlot;
             Context context = (Context) composer.k(AndroidCompositionLocals_androidKt.b);
-            // Because == binds tighter than |, this is true if pendingRoute took 2048,
-            // composer.i(navController) is true, or onPendingRouteHandled took 16384; any of
-            // these, or an empty slot, rebuilds the ActionLambda.
-            boolean pendingRouteChanged = (dirty & 0x1c00) == 2048 | composer.i(navController) | (0xe000 & dirty) == 16384;
+            boolean routeChanged = (dirty >> PENDING_ROUTE_SHIFT & GROUP_MASK) == CHANGED;
+            boolean handlerChanged = (dirty >> ON_PENDING_ROUTE_HANDLED_SHIFT & GROUP_MASK) == CHANGED;
+            // Any of the three, or an empty slot, rebuilds the ActionLambda. The single | stays so
+            // that composer.i runs on every pass, whatever routeChanged is.
+            boolean pendingRouteChanged = routeChanged | composer.i(navController) | handlerChanged;
             Object effectSlot = composer.O();
             if (pendingRouteChanged || effectSlot == empty) {
                 ActionLambda actionLambda = new ActionLambda(pendingRoute, onPendingRouteHandled, navController, null, 0);
@@ -100,11 +90,11 @@
             // simulationPractice is also the start route that SimulationPracticeContent mode 0
             // gives to qf.l_2.f.
             Set routes = w2.o0_2.f("simulationPractice");
-            // dirty & 0xe keeps navController's bits 1 to 3, so a true check gives 4 | 0x180 =
-            // 388. qf.d_2.b also gets onPageChanged's bits through dirty & 0x70, while qg.h_2.a
-            // gets navFlags alone.
-            int navFlags = dirty & 0xe | 0x180;
-            qf.d_2.b(navController, onPageChanged, true, routes, composer, navFlags | dirty & 0x70, 0);
+            // navController's group keeps its place in both calls, so CHANGED gives 4 | 0x180 =
+            // 388. qf.d_2.b also gets onPageChanged's group, while qg.h_2.a gets navFlags alone.
+            int navFlags = dirty & GROUP_MASK << NAV_CONTROLLER_SHIFT | 0x180;
+            int pageChangedFlags = dirty & GROUP_MASK << ON_PAGE_CHANGED_SHIFT;
+            qf.d_2.b(navController, onPageChanged, true, routes, composer, navFlags | pageChangedFlags, 0);
             qg.h_2.a(navController, null,
                     i1.l_2.e(-1020546247,
                     new SimulationPracticeContent(navController, detailViewModel, onPageChanged, onCheckAppUpdate, examReviewViewModel, weekScheduleViewModel, bookingViewModel, commentViewModel, context, 0), composer), composer,
@@ -118,6 +108,17 @@
             // arguments.
             recomposeScope.d = new LambdaDispatcher(navController, onPageChanged, onCheckAppUpdate, pendingRoute, onPendingRouteHandled, changed);
         }
+    }
+
+    // Gets a view model from the current owner. The extras are the owner's default creation extras
+    // if it implements HasDefaultViewModelProviderFactory, or t4.a_2.b otherwise.
+    private static <T extends ViewModel> T viewModel(Class<T> type, a1.s_2 composer) {
+        ViewModelStoreOwner owner = u4.a_2.a(composer);
+        if (owner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        t4.c_2 extras = owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : t4.a_2.b;
+        return type.cast(qf.l_2.F(ne.w_2.a(type), owner, null, null, extras, composer));
     }
 
     // Maps a route to its analytics event; other routes fall back to OPEN_VIP_BUTTON.
